The channel-management grid snaps instead of animating. Tapping a channel to move it between "my channels" and the recommended section rebuilds the whole list, so the row simply jumps to its new place. A worse problem is long-pressing a channel outside edit mode: edit mode switches on, but the drag does not start, and the user has to long-press a second time. A tap that arrives while the list is being rebuilt can also hand an invalid position to the move code. Moves should animate, the first long press should start the drag, and stale taps should be ignored.

The adapter keeps one flat mData list: my-channel header, my channels, other-channel header, other channels. Three operations update the view today, and two of them call notifyDataSetChanged. The first is setEdit, which flips mIsEdit. The second is the pair of tap-driven moves, moveToOtherChannel and moveToMyChannel, which remove a bean, change its item type and reinsert it next to the other header. Only the drag path, onItemMove, sends a precise notifyItemMoved.

notifyDataSetChanged has two costs. The visible one is that nothing animates, so a tapped channel disappears from one section and reappears in the other. The hidden one matters more. A full data-set change marks every ViewHolder as invalid, and until RecyclerView runs its next layout pass, getAdapterPosition on any of them returns NO_POSITION. The long-click handler on a my-channel row calls setEdit(true) when edit mode is off and then immediately calls mItemTouchHelper.startDrag(helper). startDrag asks the callback for movement flags. getMovementFlags runs canDrag, canDrag reads holder.getAdapterPosition(), gets -1 and fails its range check, so the flags are 0 and the drag is refused. The comment says edit mode goes on first so that canDrag sees mIsEdit. That ordering is right, but the full rebind inside setEdit defeats it.

For example, take [H1, A, B, H2, X] outside edit mode and long-press A at position 1. Today setEdit(true) invalidates every holder, canDrag sees -1, and no drag begins. The header text changes to "完成", but A stays put until the user presses again. With the new lines, setEdit sends notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_MODE). That only sets the update flag on the holders, and an updated holder still reports its adapter position. canDrag sees position 1, mIsEdit true, type TYPE_MY_CHANNEL and a non-fixed bean, so the drag starts on the first press.

I could instead defer startDrag with a post until after layout, but that changes timing. The finger may already have moved, and it still leaves taps exposed to the invalid window. Fixing the notification at its source is smaller and also helps the taps. I also considered looking the bean up by identity in canDrag rather than by position. That would hide the symptom, though, and onMove would still pass -1 to onItemMove for the same reason.

The payload is there on purpose. With change animations enabled, a plain range change makes the default item animator ask for a fresh ViewHolder and cross-fade the old one out. The holder that ItemTouchHelper just picked up would then be the one being thrown away. DefaultItemAnimator reuses the existing holder whenever the payload list is non-empty, so any non-empty payload keeps the dragged row the same object. This holds for the default animator, which the grid probably uses. A custom SimpleItemAnimator without that override would still need checking.

A payload brings in the payload variant of onBindViewHolder. Depending on the library version, the base adapter either forwards it to the plain bind or routes it to a payload hook that does nothing by default. In the second case the header text and delete icons would never update. To avoid relying on either, I override onBindViewHolder(BaseViewHolder, int, List<Object>) and always call onBindViewHolder(holder, position), which runs convert. There is nothing smaller worth updating anyway. The header text, the delete icon and the click listeners all read mIsEdit, so a full convert of the row is the correct minimal bind. The rebind still covers both headers, so "编辑"/"完成" keeps toggling as before. The other caller of setEdit, TabMenuView's setEdit(false), still gets the same effect.

For the tap moves, a single notifyItemMoved(from, to) matches the list operations exactly. RecyclerView's move means "remove at from, insert at to in the shortened list", and that is how both methods already compute the target: after the removal. In [H1, A, B, C, H2, X], tapping B at 2 leaves [H1, A, C, H2, X]. The header is then at 3, B goes in at 4, and the listener gets (2, 4). The same pair goes to notifyItemMoved, so C slides from 3 to 2 and H2 from 4 to 3. In [H1, A, H2, X, Y], tapping Y at 4 gives a target of 2, so Y moves to 2 and H2 and X each slide down one. The listener still gets (2, 4) and (4, 2) as it does today, so nothing changes for OnChannelListener.

A move alone is not enough, because the bean's item type changes and that type is the view type. TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL share a layout, and TabMenuView gives both one grid span, so they look alike. The holder still has to be rebound, though: the delete icon and the click listener differ by type, and the holder's view type has to match. So after the move I also send notifyItemChanged(to). RecyclerView reorders the two operations internally and handles the change at the right index. In post-layout it binds a new holder of the new type. With the default animator, the change animation translates the old view toward the new bounds while the new one fades in, and the row visibly travels. I put the two notifications in one small helper so both move methods describe the section change identically.

Shifted rows keep their old bindings, and that is safe. The comment in convert already notes that the handlers read helper.getAdapterPosition() at tap time instead of capturing positions, and the bound beans themselves do not change. The only stale holder is the one being replaced, and it has to be handled.

That leads to the guard. A tap can reach a handler while its holder is in a window where RecyclerView does not know its place. One case is the old holder fading out after a change. Another is today's invalid state after notifyDataSetChanged; two quick taps before the next layout are enough. In that window getAdapterPosition returns NO_POSITION, and mData.remove(-1) throws. A stale position could also point at a header or at a bean already moved to the other section. So each move method first checks that the position lies inside mData and holds a channel of the section it is supposed to leave, and otherwise returns without touching the list or calling the listener. The check goes inside the move methods, not the handlers, so one rule covers both sections.

The drag path needs no change. onItemMove already sends notifyItemMoved, and onMove's canDrag on the target already rejects -1. The isFixed checks in the click and long-click handlers stay where they are. I also update the comments that the new behaviour would make false or incomplete: the class description, which mentions a full rebind; the mIsEdit field note; the convert note about positions, which now says stale taps are ignored; and the long-click note, which should explain why the holder keeps its position.

The edge cases I care about are these. Toggling edit mode on an empty list sends a range change of zero items, which is harmless. setEdit with an unchanged value still returns early with no rebind and no listener call. Tapping the last recommended channel moves it to the end of mine. Moving into an empty other section uses the header position plus one, which is exactly where RecyclerView expects it. A fixed channel still never shows a delete icon, because convert runs for every rebound row.

A test should pin several things. A long press outside edit mode must start a drag on the first press; concretely, getMovementFlags for that holder must be non-zero right after setEdit(true). After a tap move, the adapter must see exactly one move from the pre-removal index to the post-removal index plus one change at the target, and no data-set change. Taps must be ignored for NO_POSITION and for a position whose item type doesn't match the section. Finally, OnChannelListener must still receive the same index pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channel-management screen as one flat mData list: my-channel header, my channels,
  * other-channel header, other channels. Binding reads mIsEdit to choose the header text and the
- * delete icons, and setEdit flips it with a full rebind. Taps move a bean between sections by
- * removing it, changing its item type and reinserting it next to the other header.
+ * delete icons, and setEdit flips it with an in-place rebind of every row. Taps move a bean between
+ * sections by removing it, changing its item type and reinserting it next to the other header, and
+ * the RecyclerView is told about that as a single move so the row animates to its new place.
  * ItemDragCallback reorders my channels while editing, and every move reaches the
  * OnChannelListener as an old and a new index.
  */
@@ -45,8 +46,15 @@
     }
 
     /**
-     * Read on every bind and by the drag callback, so a change needs the full rebind that setEdit
-     * does.
+     * Payload sent with the rebind that setEdit asks for. Any non-empty payload lets the default
+     * item animator keep the bound ViewHolder instead of cross-fading to a new one, so a row that
+     * is about to be dragged stays the row the ItemTouchHelper holds.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read on every bind and by the drag callback, so a change needs the rebind of every row that
+     * setEdit does.
      */
     private boolean mIsEdit;
     private onEditListener mOnEditListener;
@@ -84,7 +92,8 @@
     protected void convert(final BaseViewHolder helper, final HomeTabBean item) {
         // Listeners are set again on every bind because views are reused for other beans. The
         // handlers ask for helper.getAdapterPosition() at tap time because rows move after they
-        // are bound.
+        // are bound. A row that is leaving the list, or whose place RecyclerView doesn't know yet,
+        // reports NO_POSITION, and the move methods ignore such a tap.
         switch (item.getItemType()) {
             case TYPE_MY_CHANNEL_HEADER:
                 helper.setText(R.id.tv_title, "我的频道");
@@ -128,6 +137,8 @@
                         }
                         // Edit mode goes on before startDrag because canDrag checks mIsEdit; in
                         // the other order getMovementFlags would return 0 and no drag would start.
+                        // setEdit only marks the rows as changed, so helper still has its adapter
+                        // position when canDrag reads it.
                         if (!mIsEdit) {
                             setEdit(true);
                         }
@@ -161,10 +172,24 @@
             return;
         }
         mIsEdit = isEdit;
-        notifyDataSetChanged();
+        // notifyDataSetChanged would mark every ViewHolder invalid, and an invalid holder reports
+        // NO_POSITION until the next layout. The long-click handler calls startDrag right after
+        // setEdit(true), so canDrag would see -1 and refuse the drag. A range change keeps the
+        // positions valid and rebinds the same holders, headers included.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_MODE);
         if (mOnEditListener != null) {
             mOnEditListener.onEdit(isEdit);
         }
+    }
+
+    /**
+     * Every payload, including the edit-mode one, is served by a full convert of the row: the
+     * header text, the delete icon and the listeners all depend on mIsEdit, so there is nothing
+     * smaller to update.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     private boolean isFixed(HomeTabBean item) {
@@ -191,11 +216,14 @@
         // The target is worked out after the removal, so it is an index into the shorter list.
         // With [H1, A, B, C, H2, X], tapping B (2) leaves [H1, A, C, H2, X]; the header is at 3, B
         // goes in at 4 and the listener gets (2, 4).
+        if (!isChannelAt(position, TYPE_MY_CHANNEL)) {
+            return;
+        }
         HomeTabBean item = mData.remove(position);
         item.setItemtype(TYPE_OTHER_CHANNEL);
         int target = otherHeaderPosition() + 1;
         mData.add(target, item);
-        notifyDataSetChanged();
+        notifyChannelMoved(position, target);
         if (mOnChannelListener != null) {
             mOnChannelListener.onMoveToOtherChannel(position, target);
         }
@@ -208,14 +236,38 @@
         // With [H1, A, H2, X, Y], tapping Y (4) leaves [H1, A, H2, X]; the header is still at 2
         // because Y was after it. Inserting at 2 pushes the header down to give [H1, A, Y, H2, X],
         // and the listener gets (4, 2). The channel ends up last among mine.
+        if (!isChannelAt(position, TYPE_OTHER_CHANNEL)) {
+            return;
+        }
         HomeTabBean item = mData.remove(position);
         item.setItemtype(TYPE_MY_CHANNEL);
         int target = otherHeaderPosition();
         mData.add(target, item);
-        notifyDataSetChanged();
+        notifyChannelMoved(position, target);
         if (mOnChannelListener != null) {
             mOnChannelListener.onMoveToMyChannel(position, target);
         }
+    }
+
+    /**
+     * True when position points into mData at a channel of the given item type. A tap on a row
+     * that RecyclerView can't place yet arrives as NO_POSITION (-1), and a stale position could
+     * name a header or a channel of the other section, so both are turned away here.
+     */
+    private boolean isChannelAt(int position, int itemType) {
+        return position >= 0 && position < mData.size() && mData.get(position).getItemType() == itemType;
+    }
+
+    /**
+     * Reports a section change as a move plus a change at the new place. The move uses the same
+     * convention as the list operations, an index before the removal and one after it, so the rows
+     * in between slide by one. The change is needed because the bean now has the other item type,
+     * so RecyclerView binds a fresh ViewHolder of that type there; with the default item animator
+     * the change animation carries the row from its old bounds to the new ones.
+     */
+    private void notifyChannelMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(toPosition);
     }
 
     /**
